When a coupon or packet reply does not contain the service code the app asks for, the lookup throws an exception that carries no message at all. A log or crash report then shows only the exception type. Nobody can tell which hdd or line code went missing, or whether the reply simply had no coupon data. Every failed lookup should instead explain itself: name the code that was searched for and say briefly why it was not found. The reply without couponInfo and the reply without a matching entry should read differently. Existing callers that catch the exception must keep working unchanged.

Every service-code lookup in this class ends the same way when nothing matches: it throws a bare InvalidServiceCodeException built with the no-argument constructor. There are five such sites. They are CouponResponse.hdd and CouponResponse.hdQ, CouponInfo.hdQ, PacketResponse.hdQ, and CouponSwitchRequest.hdQ. The exception class is an empty subclass of Exception, so getMessage() returns null and a printed stack trace shows only the class name and the line.

That leaves out the two facts that matter once a lookup fails: the code that was asked for, and which of the different failure paths was taken.

The hdd lookup shows the gap most clearly. Its own comment says that a null couponInfo and a missing code both end in the same exception. Those are quite different situations, though. The first means the reply carried no coupon data at all, probably a failed or odd scrape. The second means the data arrived but the stored hdd code no longer appears in it. The graph and total helpers in this class call hdd() first, and the service elsewhere in the program calls couponResponse.hdd(hdd) directly. So this is the exception most likely to surface, and today it tells the reader nothing.

What I want is for each throw site to say, in plain text, which code it searched for and a short reason. The exception should also keep the code so a handler can read it without parsing the message.

I will give the exception a second constructor that takes the service code and a reason. It builds the message as Service code "code" not found: reason, and stores the code in a final field with a getter. I will keep the no-argument constructor. Code elsewhere in the program may construct or catch the exception, and any caller that throws it today must still compile. That constructor keeps its current behaviour: a null message and now also a null code.

The alternative that the code itself suggests is to keep the empty exception and log at each throw site. But this class does no logging, and the catch sites decide what to show. Putting the text into the exception lets every existing catch block and stack trace benefit without touching them.

I also considered building the message inside each method with a shared helper. But the sentence pattern belongs to the exception, and only the reason differs per site. So the constructor owns the format and each site passes just its reason.

In hdd() I turn the null check around into an early throw with the reason "the coupon reply has no couponInfo". The loop then runs unguarded, since couponInfo is known to be non-null there. The final throw says "no hdd entry among the N in the coupon reply matches", where N is couponInfo.size(). The count is cheap, and it helps to tell an empty list from a list that simply lacks this code. The method's result is unchanged. It returns the first hdd entry with an equal code and otherwise throws, so callers get the same entries and the same exception type. I will extend its comment to say that the message tells the two cases apart.

CouponResponse.hdQ and PacketResponse.hdQ each have the same two cases folded into one throw: a null list or no match. There I pick the reason with a conditional on couponInfo or packetLogInfo being null, so the loop structure stays as it is.

The other two sites have only the no-match case. CouponInfo.hdQ names the hdd it searched, using its own hddServiceCode, because the same line code could otherwise be searched across several contracts and the reader would not know which one was meant. CouponSwitchRequest.hdQ says that no hdo or hdu entry in the switch request matches. That matches what its hdQ() list actually contains, and it names no hdx entry, since hdx codes are filed there as hdu entries.

Take two examples. Suppose a coupon reply has two hdd entries and hdd("hdd999") is called. Today the caller gets an InvalidServiceCodeException whose getMessage() is null. Afterwards the message reads: Service code "hdd999" not found: no hdd entry among the 2 in the coupon reply matches, and getServiceCode() returns "hdd999".

Now suppose a reply parsed from an empty body, where couponInfo is null, and a call to hdQ("hdo123"). Today that also gives a null message. Afterwards it reads: Service code "hdo123" not found: the coupon reply has no couponInfo. A null code passed by a caller simply appears as "null" inside the quotes, because string concatenation handles it. The equals calls in the loops behave exactly as before.

Nothing about the lookups' results, their order or the exception type changes. Only the text and the carried code are new. The class comment on the exception needs updating to describe the message and the kept no-argument form. getShareGroupCouponInfoByHdd and getCouponTotalMBWithDataShare still propagate whatever hdd() throws, so they inherit the clearer messages for free. The comment in getCouponGraphValues about the share-group lookup not being able to throw stays true, because hdd() has already succeeded at that point.

A test should pin down each message shape: hdd with a null couponInfo, hdd with a missing code (including the count), CouponResponse.hdQ and PacketResponse.hdQ in both their null and no-match forms, CouponInfo.hdQ naming its hdd, and the switch request lookup. It should also check that getServiceCode() returns the searched code, and that the no-argument constructor still yields a null message.

@@ -177,18 +177,23 @@
 
         /**
          * Linear search returning the first hdd entry whose code matches; a null couponInfo and a
-         * missing code both end in InvalidServiceCodeException.
+         * missing code both end in InvalidServiceCodeException, whose message names the code and
+         * tells the two cases apart.
          */
         public CouponInfo hdd(String hddServiceCode) throws InvalidServiceCodeException {
-            if (couponInfo != null) {
-                for (CouponInfo i : couponInfo) {
-                    if (i.hddServiceCode.equals(hddServiceCode)) {
-                        return i;
-                    }
-                }
-            }
-
-            throw new InvalidServiceCodeException();
+            if (couponInfo == null) {
+                throw new InvalidServiceCodeException(hddServiceCode,
+                        "the coupon reply has no couponInfo");
+            }
+
+            for (CouponInfo i : couponInfo) {
+                if (i.hddServiceCode.equals(hddServiceCode)) {
+                    return i;
+                }
+            }
+
+            throw new InvalidServiceCodeException(hddServiceCode,
+                    "no hdd entry among the " + couponInfo.size() + " in the coupon reply matches");
         }
 
         /**
@@ -205,7 +210,9 @@
                     }
                 }
             }
-            throw new InvalidServiceCodeException();
+            throw new InvalidServiceCodeException(serviceCode, couponInfo == null
+                    ? "the coupon reply has no couponInfo"
+                    : "no hdu, hdo or hdx line in the coupon reply matches");
         }
 
         /**
@@ -324,7 +331,8 @@
                     return i;
                 }
             }
-            throw new InvalidServiceCodeException();
+            throw new InvalidServiceCodeException(serviceCode,
+                    "no hdu, hdo or hdx line of hdd " + hddServiceCode + " matches");
         }
     }
 
@@ -402,7 +410,9 @@
                     }
                 }
             }
-            throw new InvalidServiceCodeException();
+            throw new InvalidServiceCodeException(serviceCode, packetLogInfo == null
+                    ? "the packet reply has no packetLogInfo"
+                    : "no hdu, hdo or hdx line in the packet reply matches");
         }
     }
 
@@ -620,7 +630,8 @@
                 }
             }
 
-            throw new InvalidServiceCodeException();
+            throw new InvalidServiceCodeException(serviceCode,
+                    "no hdo or hdu entry in the switch request matches");
         }
 
         /**
@@ -1103,9 +1114,32 @@
 
     /**
      * Thrown by every service-code lookup when no entry matches, and by hdd lookups when
-     * couponInfo is null.
+     * couponInfo is null. Lookups in this class always pass the code that was searched for and a
+     * short reason, which make up the message; the no-argument form is kept for other callers and
+     * leaves both the message and the code null.
      */
     public static class InvalidServiceCodeException extends Exception {
+        private final String serviceCode;
+
+        public InvalidServiceCodeException() {
+            super();
+            serviceCode = null;
+        }
+
+        /**
+         * The message reads: Service code "code" not found: reason.
+         */
+        public InvalidServiceCodeException(String serviceCode, String reason) {
+            super("Service code \"" + serviceCode + "\" not found: " + reason);
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * The code that was searched for, or null when the exception carries none.
+         */
+        public String getServiceCode() {
+            return serviceCode;
+        }
     }
 
     /**
